The code that stamps outgoing bundles with SDK and app identity is hard to follow and risky to change. fillBundle finds the application's context in three separate places and resolves the host package name in two identical blocks, with the manifest lookup nested deep between them. A fix to one copy can easily miss the others. Please restructure it so that each of these lookups is written once and fillBundle reads as the short list of values it writes. Every key, value, log message and retry must stay exactly as it is today, for both will and request bundles.

fillBundle has a simple job: put isWill, sdkVersion, appVersion and, when will is false, pkgName into the bundle it receives. Most of its body is about something else, though. It works out where those values come from, and it does so inline, so the four writes are scattered around a long stretch of lookup code.

The cause is repetition. The sequence that calls SdkDelegate.getInstance(), reads SdkDelegate.application and takes its base context if there is one appears three times: once to find the package name, once to reach the package manager, and once more in the branch that writes pkgName. Around two of those, the whole package name block is repeated word for word, including the emptiness check and the assignment to AppInfoCache.packageName. If someone changes how the context is obtained, they have to find all three, and nothing fails loudly if they miss one.

I want three private helpers, each owning one question. findBaseContext answers whether there is a context yet. resolvePackageName returns the stored name, filling it in first when it is empty and a context exists. readMetaData takes a package name and returns the manifest bundle or null. With those in place, the version step becomes a single call that feeds one into the other, and the pkgName write takes its value straight from resolvePackageName.

A smaller alternative is to extract only the package name block, since that is the exact duplicate. That still leaves the context sequence written twice and keeps the metadata read several levels deep in the middle of fillBundle, so the method would remain awkward. The opposite extreme is to move the version step out as well, including the assignment to AppInfoCache.sdkVersion. I prefer to leave that in fillBundle: the comments there explain when the lookup runs again, and they are easiest to check beside the condition and the assignment they describe.

The value -1 also deserves a name. It is both what fillBundle compares sdkVersion against and the default passed to getInt, and the two must agree for a missing draverio_sdk_version entry to trigger another lookup. A private constant, UNRESOLVED_VERSION, ties them together. It still equals -1, so the comment saying a missing entry leaves the value -1 remains correct, and the bundle carries the same number as before.

Take a request bundle with will false, an application whose package is com.example.host, an empty stored name, sdkVersion at -1 and a manifest entry of 12. Today the first block stores the name, the metadata read yields 12, and the later name block is skipped because the name is already present. The bundle gets sdkVersion 12 and pkgName com.example.host. With the helpers, resolvePackageName stores and returns the same name, readMetaData returns the same bundle, and the second resolvePackageName call returns the stored name without asking for a context. The values written are identical.

Now take the same call with no application stored and a null package name. Today the name stays null, the metadata branch is skipped, sdkVersion goes out as -1, and the later block tries once more before pkgName is written as null. In the new form resolvePackageName returns null, readMetaData sees an empty name and returns null without looking for a context, and the pkgName write makes its own second attempt. The result is again -1 and null, and the next call starts over in the same way.

Failure handling needs care. In the present code a failure in the package manager lookup is caught, logged as getMetaData err!!! under the AppUtils tag, and leaves metaDataBundle null. readMetaData keeps the getApplicationContext call inside the try, so a failure there is caught as well, and it returns null after logging the same text. The package name lookup has no such protection today, and I leave it without any: swallowing exceptions there would be a change of behaviour that this restructuring should not bring in.

I also keep the order of side effects. The name is resolved before the metadata is read, and both happen before AppInfoCache.getVersionCode() is called. That method may well depend on the stored package name, which would have to be checked before anyone moved it, so the safe course is not to move it. The SdkDelegate.getInstance() call stays too, even though its return value is ignored, because it probably makes sure the delegate exists before its static field is read.

Nothing changes for callers. DraveRioManager passes true for an event's will bundle and ServiceBridge passes false for its outer bundle; both keep the same signature and the same contents. The helpers and the constant are private, so no new surface appears that other code could start to rely on.

Tests should pin down the equivalence. A will bundle must have no pkgName, while a request bundle must have one as soon as an application is stored. With no application, sdkVersion must be -1 and a later call, once one is stored, must pick up the real values. A manifest without the draverio_sdk_version entry must leave -1 and look again next time, and a throwing package manager must produce the log line and -1 rather than an exception. Since AppInfoCache holds static state, each case has to reset packageName and sdkVersion first, or the order of the tests would decide the outcome.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public abstract class SdkInfoUtils {
+    /** Value of AppInfoCache.sdkVersion for which fillBundle reads the manifest entry. */
+    private static final int UNRESOLVED_VERSION = -1;
+
     /**
      * Covers the small results returned by requests as well as the 3000 to 3005 SDK states; any
      * other code gets the unknown message.
@@ -48,6 +51,42 @@
         }
     }
 
+    /** Returns the base context of the stored application, or null when there is none. */
+    private static Context findBaseContext() {
+        SdkDelegate.getInstance();
+        Application application = SdkDelegate.application;
+        return application == null ? null : application.getBaseContext();
+    }
+
+    /** Returns the stored package name, filling it in first when it is empty and a context exists. */
+    private static String resolvePackageName() {
+        if (TextUtils.isEmpty(AppInfoCache.packageName)) {
+            Context baseContext = findBaseContext();
+            if (baseContext != null) {
+                AppInfoCache.packageName = baseContext.getApplicationContext().getPackageName();
+            }
+        }
+        return AppInfoCache.packageName;
+    }
+
+    /**
+     * Returns the manifest meta-data of the given package, or null when the name or the context is
+     * missing, the lookup fails or the manifest has no meta-data.
+     */
+    private static Bundle readMetaData(String packageName) {
+        Context context = TextUtils.isEmpty(packageName) ? null : findBaseContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            Log.e(LogUtils.tag("AppUtils"), "getMetaData err!!!");
+            return null;
+        }
+    }
+
     /**
      * Changes the given bundle in place; with will false it also adds pkgName, so only
      * ServiceBridge's outer bundle names the package.
@@ -56,52 +95,21 @@
         bundle.putBoolean("isWill", will);
         // While no application is stored, the package name and version stay unresolved and this
         // block runs on every call.
-        if (AppInfoCache.sdkVersion == -1) {
-            if (TextUtils.isEmpty(AppInfoCache.packageName)) {
-                SdkDelegate.getInstance();
-                Application application = SdkDelegate.application;
-                Context baseContext = application == null ? null : application.getBaseContext();
-                if (baseContext != null) {
-                    AppInfoCache.packageName = baseContext.getApplicationContext().getPackageName();
-                }
-            }
-            String packageName = AppInfoCache.packageName;
-            Bundle metaDataBundle = null;
-            if (!TextUtils.isEmpty(packageName)) {
-                SdkDelegate.getInstance();
-                Application application = SdkDelegate.application;
-                Context context = application == null ? null : application.getBaseContext();
-                if (context != null) {
-                    try {
-                        ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        metaDataBundle = appInfo.metaData;
-                    } catch (Exception e) {
-                        Log.e(LogUtils.tag("AppUtils"), "getMetaData err!!!");
-                    }
-                }
-
-            }
+        if (AppInfoCache.sdkVersion == UNRESOLVED_VERSION) {
+            Bundle metaDataBundle = readMetaData(resolvePackageName());
             // An app with no meta-data at all leaves this null and sdkVersion at -1, so the lookup
             // runs again next call.
             if (metaDataBundle != null) {
                 // A missing draverio_sdk_version entry leaves the value -1, so the lookup runs again
                 // next time.
-                AppInfoCache.sdkVersion = metaDataBundle.getInt("draverio_sdk_version", -1);
+                AppInfoCache.sdkVersion = metaDataBundle.getInt("draverio_sdk_version", UNRESOLVED_VERSION);
             }
         }
         bundle.putInt("sdkVersion", AppInfoCache.sdkVersion);
         bundle.putLong("appVersion", AppInfoCache.getVersionCode());
         if (!will) {
-            if (TextUtils.isEmpty(AppInfoCache.packageName)) {
-                SdkDelegate.getInstance();
-                Application application = SdkDelegate.application;
-                Context baseContext = application == null ? null : application.getBaseContext();
-                if (baseContext != null) {
-                    AppInfoCache.packageName = baseContext.getApplicationContext().getPackageName();
-                }
-            }
             // pkgName may be null when no application is available.
-            bundle.putString("pkgName", AppInfoCache.packageName);
+            bundle.putString("pkgName", resolvePackageName());
         }
     }
 }
